When an email tie attempt returns a result without a server message, the result dialog can still carry the message of an earlier attempt, so the user reads a reason that does not belong to the current answer. The success dialogs are also announced before their state is complete: the bind dialog before its text is cleared, and the third-party one before the login is recorded. Every result dialog should open only when its own text and follow-up action are ready, with empty text if the server sends none. Dialog commands, messages and tracking otherwise stay as they are.

The screen learns about a result through two separate pieces of state. `startDialog` carries a string command such as "showOtherDialog", and `contextText` carries the text for that dialog. Nothing ties the two together, so each result branch in `tieEmail()` has to write both in the right order. The comment on `contextText` already promises that each branch sets or clears it before the command is posted, but the code does not keep that promise.

The clearest failure is in the 1068 branch and the final else branch of the third-party path. Both assign `contextText` only when `entity.msg` is not empty, and then post their command regardless. If the message is empty, `contextText` keeps whatever the previous result put there. The ViewModel lives across attempts, so that previous text is often a real sentence about a different answer.

Take a concrete sequence. The first attempt returns status 1068 with the message "Already linked", so `contextText` becomes "Already linked" and the about dialog opens. The user confirms, and the stored callback calls `tieEmail(realEmail, "YES")`. Suppose the second answer has status 1070 and an empty message. Under the present lines, the assignment is skipped, "showOtherDialog" is posted and `contextText` is still "Already linked". Under the new lines, `contextText` becomes the empty string before "showOtherDialog" is posted.

The plain bind branch has the order reversed. On status 200 it posts "showSuccessBindDialog" first, then clears `contextText`, and then stores the success callback. `startDialog` is probably a `MutableLiveData`, and assigning `value` on one of those notifies active observers inside the assignment itself. An observer that reads `contextText` while opening the dialog would therefore see the old value, and the clearing on the next line comes too late for it. The leftover text would have to come from an earlier third-party result, so this is rarer than the first case, but the order is still wrong.

The third-party success branch does set its text first, but it posts "showSuccessFbDialog" before the user id, the jwt and the email are saved, and before `setSuccessCallBack` runs. A tap cannot normally arrive in the middle of this method, because both probably run on the main thread. Even so, the screen is told about a success that is not yet recorded, and anything its observer reads about the login at that moment is out of date.

There is a sharper variant of this in the same branch. The tracking call between the command and the callback uses `entity.content!!`. If a status 200 answer has no content, that expression throws after the dialog has been requested and before the callback is stored. The user could then face a success dialog whose action does nothing. When the dialog is requested last, the same answer still throws at the same expression, but no success dialog has been announced by then. How the surrounding request code treats that exception still has to be checked, and I do not change it here.

I want the pairing to live in one place, so I add a small private function, `openResultDialog`, that takes the command and the message, writes `contextText` and only then assigns `startDialog`. All four result dialogs go through it. The emptiness check stays `StringUtil.isEmptyStr`, which the two message branches already use, so the decision about what counts as an empty message does not shift. Only the consequence changes, from keeping the old text to clearing it.

A smaller option is to reset `contextText` at the top of `tieEmail()`. That would cure the leftover message, but it would also blank the text while the about dialog may still be on screen, because confirming that dialog is what calls `tieEmail()` again. It would do nothing about the order inside the success branches either. Swapping lines and adding an else to each branch would also work, but it leaves the same rule to be remembered four times, and the comment shows how easily that slips.

For a missing message I choose the empty string over a generic fallback sentence. The bind branch already uses the empty string for a dialog without extra text, so the screen probably copes with it. Suppressing the dialog would be worse: in the 1068 case the user would lose the chance to confirm, and in the other case the attempt would end without any visible answer.

The callbacks move ahead of the commands in the bind, third-party success and 1068 branches, with the same bodies as before. In the third-party success branch, the choice between the two login texts moves down next to the dialog request, since nothing in between needs it. The condition on "facebook" and both string resources are unchanged. The success tracking call stays at the top of the branch, and the failure tracking call still follows the "showOtherDialog" command.

The layout binding calls `finish()`, `eyeClick()` and `confirm()` on this ViewModel, and none of those names or signatures is affected. `contextText` remains a public `var` of the same type, and the command strings are identical, so the activity should need no change. The comment on `contextText` has to say that a missing message clears it, and the overview comment at the top gains a line about the new function.

A test should observe `startDialog` and record `contextText` inside the observer, because checking it afterwards would miss the ordering fault. It should run a 1068 answer with a message followed by another failure status with an empty one, and expect the empty string at the second command. For the third-party success answer, it should invoke `startSucessCallBack()` from within the observer and verify that the favorites fetch begins, and also check that the user id is already stored at that point. A non-empty message should still arrive exactly as the server sent it.

@@ -5,6 +5,7 @@
  * request by whether union_type is empty, then drives the screen through string commands on
  * startDialog and startActivity. Dialog actions run stored callbacks: success leads to
  * getFavoriteList(), while the about-dialog callback resends the sign-in with confirm "YES".
+ * openResultDialog() pairs each of these result dialogs with the message of the same result.
  * getPrivacyPolicy() runs from initData and builds the clickable policy text.
  */
 package com.prilelia.store.launch.vm
@@ -84,8 +85,8 @@
      */
     var realEmail = ""
     /**
-     * Message for whichever dialog tieEmail() opens; each result branch sets or clears it before
-     * the dialog command is posted.
+     * Message for whichever dialog tieEmail() opens. openResultDialog() sets it for every result,
+     * or clears it when that result has no message, before the dialog command is posted.
      */
     var contextText = ""
 
@@ -185,11 +186,10 @@
                         // screen calls startSucessCallBack() from the success dialog.
                         if (entity.status == 200) {
                             //绑定成功
-                            startDialog.value = "showSuccessBindDialog"
-                            contextText = ""
                             setSuccessCallBack {
                                 getFavoriteList()
                             }
+                            openResultDialog("showSuccessBindDialog", "")
                         } else {
                             // Any other status shows the server message as a toast, and shows
                             // nothing when the message is empty.
@@ -218,16 +218,9 @@
                     override fun onSuccess(entity: BaseEntity<UnionSignInEntity>) {
                         isLoading.value = 12;
                         if (entity.status == 200) {
-                            // Any union_type other than "facebook" gets the Google wording.
-                            contextText = if ("facebook" == union_type) {
-                                StringUtil.getString(R.string.android_tv_email_or_fb_login)
-                            } else {
-                                StringUtil.getString(R.string.android_tv_email_or_google_login)
-                            }
                             TrackManager.sharedInstance().thirdPartyBindBtnResult(
                                 union_type, true, entity.msg, email1
                             )
-                            startDialog.value = "showSuccessFbDialog"
                             // Saves the returned user id. The jwt is saved only when it is
                             // non-blank.
                             APPUtils.putLoginUserId(entity.content?.user_id)
@@ -252,23 +245,26 @@
                                 getFavoriteList()
                             }
 
-
+                            // The dialog is requested last, when the login is recorded and the
+                            // callback is stored. Any union_type other than "facebook" gets the
+                            // Google wording.
+                            val successText = if ("facebook" == union_type) {
+                                StringUtil.getString(R.string.android_tv_email_or_fb_login)
+                            } else {
+                                StringUtil.getString(R.string.android_tv_email_or_google_login)
+                            }
+                            openResultDialog("showSuccessFbDialog", successText)
                         } else if (entity.status == 1068) {
                             // For status 1068, the server message goes into the dialog and
                             // confirming it resends the same email with confirm "YES".
-                            if (!StringUtil.isEmptyStr(entity.msg))
-                                contextText = entity.msg!!
-
-                            startDialog.value = "showAboutFbDialog"
                             setAboutCallBack {
                                 tieEmail(realEmail, "YES")
                             }
+                            openResultDialog("showAboutFbDialog", entity.msg)
                         } else {
                             // Any other status shows the server message in a generic dialog and
                             // tracks a failed bind.
-                            if (!StringUtil.isEmptyStr(entity.msg))
-                                contextText = entity.msg!!
-                            startDialog.value = "showOtherDialog"
+                            openResultDialog("showOtherDialog", entity.msg)
                             TrackManager.sharedInstance().thirdPartyBindBtnResult(
                                 union_type, false, entity.msg, email1
                             )
@@ -286,6 +282,21 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Requests a result dialog together with the message of that same result. The screen may react
+     * as soon as startDialog is assigned, so contextText is written first, and callers store the
+     * dialog's callback before calling this. An empty message clears contextText, so the text of
+     * an earlier attempt is never shown again.
+     */
+    private fun openResultDialog(command: String, message: String?) {
+        contextText = if (StringUtil.isEmptyStr(message)) {
+            ""
+        } else {
+            message!!
+        }
+        startDialog.value = command
     }
 
     /**
